Order rows only know how to show pay status 1, 2 and 8. An order with any other status gets no state line set at all. Because rows are recycled, it then shows the previous order's state, amount and colour, which is misleading next to withdrawable money. An order whose status is missing crashes the list while it draws. Every row should show what its own order says: the known statuses as they look today, and an empty state line and amount for anything else, including no status.

Today the state part of `getView` reads `item.getPayStatus()` into an `Integer` and compares it with `payStatus == 1 || payStatus == 2`, then `payStatus == 8`. Those comparisons unbox the `Integer`, and the comment above them already admits that a null status throws there. If the status is anything else, say 4, neither branch runs. `stateTxt` and `amountTxt` then keep whatever they held before.

That matters because of recycling. The row comes from `convertView` when one is offered, and the holder is reused from the view tag. Suppose a row first showed a finished order with status 8 and is later handed an order with status 4. It still reads "已完成，可提现" with a "可提现￥…" amount in orange `#FF5E3A`, the amount of an unrelated order. On a freshly inflated row, the state and amount would be whatever the layout defines, so the same order can look different depending on scroll position. The tag loop and the name fields already set every widget on every bind. The state line is the one part that does not.

What I want is a display that writes the state text, the amount text and the amount colour on every bind, whatever the status is. The known statuses must keep exactly their current look. Statuses 1 and 2 show "客户确认中" and "待提现￥" plus the converted commission in `#646060`. Status 8 shows "已完成，可提现" and "可提现￥" plus the commission in `#FF5E3A`. Any status the adapter has no entry for, and a null status, should give an empty state line and an empty amount in the grey colour. Blank is the honest choice for a status this screen cannot describe. Making up a label for statuses the server may use differently is not.

The code itself suggests the simplest path: add a final `else` to the existing chain and guard the null before it. That fixes the bug, but it keeps two string literals per branch spread through `getView`, and it keeps `Color.parseColor` running on every bind. Statuses 1 and 2 already share one branch. I would rather describe each status once as data: a small private `StateStyle` with the state text, the amount prefix and the amount colour. A static `SparseArray<StateStyle>` keyed by status then maps 1 and 2 to the same instance and 8 to the finished one. `SparseArray` is the platform's int-keyed map and avoids boxing the key. Adding a status the screen learns about later becomes one `put` line, not another `else if`.

The two colours become static final ints parsed once, with the same hex strings as now. The table is filled in a static initializer, which runs on the device where `Color.parseColor` is available, just like the calls it replaces.

The binding moves into a private `bindState(ViewHolder, Order)` method, and `getView` calls it where the old chain stood. The lookup goes through `findStateStyle(Integer)`. That method returns null for a null status before anything is unboxed, and otherwise returns `STATE_STYLES.get(payStatus)`, which is also null for a missing key. So one null check in `bindState` covers both the null-status case and the unknown-status case.

In the fallback, `stateTxt` and `amountTxt` get empty text and `amountTxt` gets the grey colour. The colour matters even though the text is empty. If I left it alone, a later bind through the same path would still carry orange from an earlier finished order. That is harmless while the text is empty, but it stops being harmless the moment the fallback ever shows text.

I considered hiding the amount with `View.GONE` for unknown statuses. That would shift the other widgets in the cell, and I cannot be sure how the layout reacts. Every later known-status bind would also have to set `VISIBLE` again. Empty text keeps the row geometry stable, and it keeps visibility handling where it already lives, in the tag slots.

The amount text for known statuses is built as `style.amountPrefix + AmountUnit.fenToYuan(item.getCommissionAmount())`. The prefix strings are copied exactly, so the concatenation yields the same characters as the old literals did. `fenToYuan` is called the same way as before and only for known statuses, as today. The fallback does not call it, so whatever it does with an odd commission on an unknown status no longer matters to the row.

Here are two concrete cases. First, a recycled row last bound to status 8 is now bound to an order with status 4. Under the present lines, it keeps "已完成，可提现", the old order's "可提现￥" amount, and orange. Under the new lines, `findStateStyle(4)` finds no entry, so the state line and amount are empty and the amount colour is `#646060`. Second, an order with a null pay status. Under the present lines, `payStatus == 1` unboxes null and `getView` throws a NullPointerException, which takes down the list. Under the new lines, `findStateStyle(null)` returns null and the row draws with an empty state line. The name, service name, tags and avatar are bound as before.

For status 2 with any commission, old and new both give "客户确认中" and "待提现￥" followed by the converted commission in `#646060`. Status 8 keeps its orange text. Nothing a caller passes changes. The owning fragment still builds the adapter with a null list and the activity, and later hands the list over through `setOrderList`. `getCount`, `getItem`, `setOrderList` and `getOrderList` are untouched. The `setTextSize(15)` on the amount stays in the inflate branch.

Some comments need updating. The class header should say what a status without a known display shows. The existing header sentences stay true. The remark about unboxing throwing goes away together with the comparisons it described. The `amountTxt` note in `ViewHolder` lists the two shapes of the amount text, and it should mention the empty case. The `ViewHolder` stays an inner class. `StateStyle` is static, since it holds only immutable display data.

A test should pin down the behaviour per status. Statuses 1 and 2 should yield the same style object with the confirming text and grey. Status 8 should yield the finished text and orange. An unlisted value such as 0 or 4, and null, should yield no style. A bind test on a recycled view should show that binding status 8 and then status 4 leaves empty state and amount text and the grey colour, and that binding a null status does not throw. The existing tag behaviour, where "a;b" shows two slots and hides the third, should keep passing untouched, since none of that loop changes.

@@ -1,6 +1,8 @@
 /*
  * Lists orders as rows of list_order_state_cell, each with the star's avatar, name and service
  * name, up to three tags, and a state line whose commission text and colour follow the pay status.
+ * A pay status without a known display, or no status at all, shows an empty state line and amount,
+ * so a recycled row never keeps the previous order's state.
  * Rows are recycled through a ViewHolder kept in the view tag, so widgets are set again on each
  * bind. setOrderList only swaps the list reference, so the rows redraw only after the owner calls
  * notifyDataSetChanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
     private ArrayList<Order> orderList = null;
     private Context context;
     private LayoutInflater inflater;  //用于填充view
+
+    /**
+     * 待提现金额的颜色（客户确认中），也用于未知状态
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#646060");
+
+    /**
+     * 可提现金额的颜色（已完成）
+     */
+    private static final int COLOR_WITHDRAWABLE = Color.parseColor("#FF5E3A");
+
+    /**
+     * State line per pay status. Statuses 1 and 2 share one entry and read as awaiting customer
+     * confirmation; status 8 reads as finished and withdrawable. A status missing here, or a null
+     * status, falls back to an empty state line and amount in the pending colour.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        StateStyle confirming = new StateStyle("客户确认中", "待提现￥", COLOR_PENDING);
+        STATE_STYLES.put(1, confirming);
+        STATE_STYLES.put(2, confirming);
+        STATE_STYLES.put(8, new StateStyle("已完成，可提现", "可提现￥", COLOR_WITHDRAWABLE));
+    }
 
     /**
      * 构造
@@ -98,20 +125,7 @@
         holder.serviceNameTxt.setText(item.getStarServiceName());
 
         // 状态
-        Integer payStatus = item.getPayStatus();
-        // payStatus is an Integer unboxed by these comparisons, so a null status throws here.
-        // Statuses 1 and 2 both read as awaiting customer confirmation, with a grey
-        // pending-withdrawal amount. Status 8 reads as finished and withdrawable, in orange.
-        if (payStatus == 1 || payStatus == 2) {
-            holder.stateTxt.setText("客户确认中");
-            holder.amountTxt.setText("待提现￥" + AmountUnit.fenToYuan(item.getCommissionAmount()));
-            holder.amountTxt.setTextColor(Color.parseColor("#646060"));
-
-        } else if (payStatus == 8) {
-            holder.stateTxt.setText("已完成，可提现");
-            holder.amountTxt.setText("可提现￥" + AmountUnit.fenToYuan(item.getCommissionAmount()));
-            holder.amountTxt.setTextColor(Color.parseColor("#FF5E3A"));
-        }
+        bindState(holder, item);
 
         // 明星的标签
         String[] tagList = {};
@@ -155,11 +169,42 @@
         return orderList;
     }
 
+    /**
+     * Sets the state line and the commission amount from the order's pay status. Every path writes
+     * the state text, the amount text and the amount colour, so a recycled row never keeps the
+     * previous order's values.
+     */
+    private void bindState(ViewHolder holder, Order item) {
+        StateStyle style = findStateStyle(item.getPayStatus());
+        if (style == null) {
+            // 未知状态：清空状态和金额
+            holder.stateTxt.setText("");
+            holder.amountTxt.setText("");
+            holder.amountTxt.setTextColor(COLOR_PENDING);
+            return;
+        }
+
+        holder.stateTxt.setText(style.stateText);
+        holder.amountTxt.setText(style.amountPrefix + AmountUnit.fenToYuan(item.getCommissionAmount()));
+        holder.amountTxt.setTextColor(style.amountColor);
+    }
+
+    /**
+     * Looks up the display for a pay status. A null status is treated like an unknown one instead
+     * of being unboxed, and both give null.
+     */
+    private static StateStyle findStateStyle(Integer payStatus) {
+        if (payStatus == null) {
+            return null;
+        }
+        return STATE_STYLES.get(payStatus);
+    }
+
     private class ViewHolder {
         ImageView avatarImageView;  // 明星头像
         TextView nameTxt; //  明星昵称
         TextView serviceNameTxt; // 项目名称
-        TextView amountTxt; // 金额（确认中：待提现￥100，已完成：可提现￥100）
+        TextView amountTxt; // 金额（确认中：待提现￥100，已完成：可提现￥100，未知状态：空）
         TextView stateTxt; // 状态
 
         /**
@@ -169,4 +214,19 @@
         TextView[] tagTxtArray = new TextView[3];
         ImageView[] tagIconImgArray = new ImageView[3];
     }
+
+    /**
+     * 状态行的显示内容：状态文字、金额前缀和金额颜色
+     */
+    private static class StateStyle {
+        final String stateText;     // 状态文字
+        final String amountPrefix;  // 金额前缀
+        final int amountColor;      // 金额颜色
+
+        StateStyle(String stateText, String amountPrefix, int amountColor) {
+            this.stateText = stateText;
+            this.amountPrefix = amountPrefix;
+            this.amountColor = amountColor;
+        }
+    }
 }
